An extension keeps dispatch settings per host key, with one shared entry under "ALL". Today the model only hands out the shared entry or the raw map, so every caller that needs the settings for one host must repeat the same lookup and decide on its own whether to fall back to the shared entry when a host has no entry or uses the default values. The model should answer which settings apply to a given host and which hosts have settings of their own. The shared key should also be one public name, not a string literal repeated in several places.

The model stores dispatch settings in a `HashMap` keyed by host. `resetDefaults` seeds it with a single `ExtensionDispatchInfoModel` under the literal "ALL" and sets `useDefaultValues` to false on it. `getDefaultDispatchInfoModel` looks up the same literal. Beyond that, the class offers only `getDispatchInfo`, which returns the live map. Anything that needs the settings for one particular host has to fetch that key from the map, check for null, check `useDefaultValues`, and fall back to the default entry by hand.

The rest of the program works with the map in exactly this raw way. The manifest reader puts per-host entries straight into `getDispatchInfo()`. The bundle editor page reads `get(HOST_ALL)` with its own constant for the shared key. The property controller iterates all the values. None of these share a rule for which entry governs a host. The literal "ALL" is also duplicated inside this class and again elsewhere under another name. That is the gap: the model knows about a default host and a per-entry `useDefaultValues` flag, but it never combines them into an answer.

I give the shared key one public name, `DEFAULT_HOST_KEY`, with the same value "ALL". `resetDefaults` and `getDefaultDispatchInfoModel` then use it instead of the literal. This changes nothing about what is stored or looked up, because the value is identical. The manifest format and any saved data that rely on "ALL" are unaffected. The editor's `HOST_ALL` stays as it is. It can move to the new constant later, but that is outside this class.

The main addition is `getEffectiveDispatchInfoModel(String host)`. If the host has its own entry and that entry's `useDefaultValues` is false, that entry is returned. Otherwise, when the entry is missing, marked to use defaults, or the host is null, the method returns `getDefaultDispatchInfoModel()`. I route the fallback through the existing getter rather than reading the map a second time. That keeps the null behaviour consistent: if the default entry was removed, or `setDispatchInfo` installed a map without it, the result is null in exactly the cases where the plain getter is already null, unless the host has its own values. I could instead make the method create a missing host entry on demand. I reject that, because it would make a read operation mutate the map, and the property controller would then see entries nobody configured.

Take a map holding "ALL" with `useDefaultValues` false and "HOST1" with `useDefaultValues` true. Today, `getDispatchInfo().get("HOST1")` gives the HOST1 object, and the caller must notice the flag itself. With the new method, `getEffectiveDispatchInfoModel("HOST1")` returns the "ALL" object. If "HOST1" has `useDefaultValues` false, the same call returns the HOST1 object. For "HOST2", which has no entry, it returns the "ALL" object. `getEffectiveDispatchInfoModel("ALL")` returns the default entry directly, because resetDefaults gives it `useDefaultValues` false. Even if someone later flips that flag to true, the fallback returns the same object, so the answer for the default key is always the default entry.

The second addition is `getSpecificHosts()`. It returns the keys that have an entry of their own, without the default key. This lets an editor list the hosts that need their own page without knowing the shared key. It returns a fresh `HashSet` copied from `keySet()`, so removing items from the result cannot delete entries from the model. I use `HashSet` rather than a sorted set because a `HashMap` may hold a null key and a `TreeSet` would throw on it. Callers that want an order can sort the result themselves. This needs imports for `HashSet` and `Set`.

Whether a host appears in `getSpecificHosts` depends only on the presence of a key, not on `useDefaultValues`. A host entry that currently defers to the defaults is still listed, because it still exists in the manifest and the editor must still show its checkbox. I document that difference so nobody expects the two new methods to agree on such a host.

The javadoc on `setDispatchInfo` explains that the map must be non-null because of `refreshHasValues` and `getDefaultDispatchInfoModel`. Both new methods also dereference the map, so that comment would become incomplete; I extend it. The comments in `resetDefaults` and `getDefaultDispatchInfoModel` mention "ALL" by value. I reword them to refer to the default entry and the constant so they stay accurate.

Existing callers keep working unchanged. `getDefaultDispatchInfoModel`, `getDispatchInfo` and the setters keep their signatures and results. The default entry is still created with `useDefaultValues` false under the same key. The order of work in `resetDefaults` is the same.

A test should cover several cases. A fresh model should return the default entry for null, for an unknown host, and for "ALL". A host entry with `useDefaultValues` false should be returned as itself, and with true should resolve to the default. After `setDispatchInfo` with an empty map, the effective lookup should return null. `getSpecificHosts` should leave out "ALL", include a deferring host, and changing its result should leave `getDispatchInfo()` untouched.

@@ -8,8 +8,15 @@
 package com.adobe.cside.html.core.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtensionModel {
+	/**
+	 * Key of the dispatch info entry that holds the settings shared by all hosts.
+	 */
+	public static final String DEFAULT_HOST_KEY = "ALL";
+	
 	private String extensionID;
 	private String extensionVersion;
 	/**
@@ -30,16 +37,43 @@
 		// Replaces the map, so a map obtained earlier from getDispatchInfo is detached from the
 		// model.
 		dispatchInfo = new HashMap<String, ExtensionDispatchInfoModel>();
-		// "ALL" is the key of the default host.
+		// DEFAULT_HOST_KEY is the key of the default host.
 		ExtensionDispatchInfoModel info = new ExtensionDispatchInfoModel();
 		info.useDefaultValues = false;
-		dispatchInfo.put("ALL", info);
+		dispatchInfo.put(DEFAULT_HOST_KEY, info);
 	}
 	
 	public ExtensionDispatchInfoModel getDefaultDispatchInfoModel() {
-		// Returns null if the "ALL" entry was removed or if setDispatchInfo supplied a map without
-		// it.
-		return dispatchInfo.get("ALL");
+		// Returns null if the default entry was removed or if setDispatchInfo supplied a map
+		// without it.
+		return dispatchInfo.get(DEFAULT_HOST_KEY);
+	}
+
+	/**
+	 * Returns the dispatch info that applies to the given host. A host with its own entry whose
+	 * useDefaultValues is false gets that entry; a host without an entry, or whose entry uses the
+	 * default values, gets the default entry. A null host also gets the default entry. The result
+	 * is null only when the default entry is missing and the host has no values of its own.
+	 */
+	public ExtensionDispatchInfoModel getEffectiveDispatchInfoModel(String host) {
+		if (host != null) {
+			ExtensionDispatchInfoModel hostInfo = dispatchInfo.get(host);
+			if (hostInfo != null && !hostInfo.useDefaultValues) {
+				return hostInfo;
+			}
+		}
+		return getDefaultDispatchInfoModel();
+	}
+
+	/**
+	 * Returns the keys of the hosts that have an entry of their own, leaving out the default key.
+	 * Hosts whose entry uses the default values are still listed. The returned set is a copy, so
+	 * changing it does not change the model.
+	 */
+	public Set<String> getSpecificHosts() {
+		Set<String> hosts = new HashSet<String>(dispatchInfo.keySet());
+		hosts.remove(DEFAULT_HOST_KEY);
+		return hosts;
 	}
 
 	public void refreshHasValues() {
@@ -88,8 +122,9 @@
 	}
 
 	/**
-	 * The map must be non-null, because refreshHasValues iterates its values and
-	 * getDefaultDispatchInfoModel calls get on it.
+	 * The map must be non-null, because refreshHasValues iterates its values,
+	 * getDefaultDispatchInfoModel and getEffectiveDispatchInfoModel call get on it and
+	 * getSpecificHosts copies its keys.
 	 */
 	public void setDispatchInfo(HashMap<String, ExtensionDispatchInfoModel> dispatchInfo) {
 		this.dispatchInfo = dispatchInfo;
